The boss bar helper in the ad manager takes both an ad name and a boolean flag, and the welcome path has to pass null for the name and true for the flag. The helper then branches internally to pick which configuration keys to read. The welcome caller can only be understood by knowing that branch, and the meaning of the null is explained only in comments. The helper should simply show whatever message, color and style it is given, and each caller should supply its own settings. What players see, and every fallback and warning, must stay exactly as it is now.

Today `enviarBossBar` has the signature `(Player jugador, String nombreAnuncio, int duracionSegundos, boolean esBienvenida)`. It first calls `ocultarBossBar`, then declares three locals, `mensaje`, `colorNombre` and `estiloNombre`, and fills them in an if/else on `esBienvenida`. The true branch reads `getMensajeBienvenidaBossBar`, `getColorBienvenidaBossBar` and `getEstiloBienvenidaBossBar`. The false branch reads `getMensajeBossBar(nombreAnuncio)`, `getColorBossBar(nombreAnuncio)` and `getEstiloBossBar(nombreAnuncio)`. Everything after that branch is shared: the color and overlay parsing, building the bar, storing it, showing it and scheduling the hide.

There are two callers. `enviarAnuncioAJugador` passes the ad name and `false`, with a comment saying that false selects the ad's own keys. `enviarBossBarBienvenida` passes `null` and `true`, with a comment saying the null is fine because the flag keeps the name from being read. So the helper carries a boolean that only decides which getters to call, plus a parameter that is meaningless in one of its two modes. Each caller has to know how the other mode behaves, and the helper is tied to both configuration shapes even though its real job, showing and timing a bar, does not depend on where the values come from.

The simplest fix follows from the shape of the code. The branch only resolves three values, so each caller can resolve them itself. The helper then takes `Component mensaje, String colorNombre, String estiloNombre, int duracionSegundos`. The flag, the nullable name and the if/else all go away, along with the comments that explain the null. The ad path passes its three per-ad getters and `getDuracionBossBar(nombreAnuncio)`. The welcome path passes the three welcome getters and the duration it already receives.

I also considered two other approaches. One is to keep the flag but make the name parameter explicitly optional. That still leaves a two-mode helper. The other is to add a small value type holding message, color and style. For three values used at two call sites that is more machinery than it saves. Passing the resolved values directly keeps the helper private and its callers obvious. The parsing stays in the helper because it is shared, and its behavior differs between color and style in a way that should not be duplicated.

Nothing visible to other classes changes. `enviarBossBar` is private. `enviarBossBarBienvenida` keeps its package-private signature `(Player, int)`, so the welcome ad class keeps calling it as it does now with the welcome duration. `enviarAnuncioAJugador` keeps its public signature, and the command class's targeted sends still reach the same bar. The `Component` import stays in use because it now appears in the helper's parameter list instead of as a local.

One ordering detail needs checking. Today the three getters run after `ocultarBossBar`, because they sit inside the helper. After the change they run as argument expressions before the helper is entered, so they are evaluated before the old bar is hidden. This matters only if the getters have side effects or depend on the bar map. They read configuration, and nothing in the helper suggests otherwise, so they are probably pure and the order makes no observable difference. The duration was already evaluated at the call site before, so it keeps its place.

The fallbacks stay word for word. An unknown color still logs "Invalid BossBar color '...'. Using PINK." and uses PINK. An unknown style still logs the list of valid overlays and returns, having already hidden the previous bar. Take an ad whose color is "purple" and style is "notched_6". Today the false branch reads those strings, upper-cases them to PURPLE and NOTCHED_6, and shows a purple six-notch bar. With the new code the ad call site reads the same two strings and passes them in, and the same bar appears. Now take a welcome bar with style "wide". Today the true branch reads "wide", `valueOf("WIDE")` throws, the warning is logged, and the player ends up with no bar. The new code reaches the identical `valueOf` with the identical string and ends the same way.

I need to rewrite the helper's javadoc because it documents `nombreAnuncio` as nullable for the welcome case and describes `esBienvenida`. It should now describe the resolved parameters and mention the PINK fallback for color and the abort for style, since callers choose those strings. The comment above `ocultarBossBar` inside the helper, about the player being left with no bar when the style is invalid, is still true and stays. The comment at the ad call site is replaced with one that says where the keys are resolved.

A test should pin down that an ad send and a welcome send produce bars with the expected text, color and overlay when each is configured differently. This catches any mix-up of getters between the two call sites, which is the one mistake this refactor could plausibly introduce. It should also cover an invalid style on each path, expecting no stored bar and the warning, and an invalid color, expecting a PINK bar. A further case sends two bars in quick succession and checks that the first scheduled hide does not remove the second. That behavior relies on the two-argument `remove`, which is untouched, but it is worth keeping under test.

Once this is done, adding a third source of boss bars, such as a per-server override, would mean writing one more call site that resolves its values. There would be no need for another flag inside the helper.

@@ -207,8 +207,12 @@
 
         // ── Boss Bar ──────────────────────────────────────────────────────────────
         if (config.isBossBarHabilitado(nombreAnuncio)) {
-            // false selects this ad's own boss bar keys rather than the welcome keys.
-            enviarBossBar(jugador, nombreAnuncio, config.getDuracionBossBar(nombreAnuncio), false);
+            // The ad's own boss bar keys are resolved here; the welcome bar resolves its own.
+            enviarBossBar(jugador,
+                    config.getMensajeBossBar(nombreAnuncio),
+                    config.getColorBossBar(nombreAnuncio),
+                    config.getEstiloBossBar(nombreAnuncio),
+                    config.getDuracionBossBar(nombreAnuncio));
         }
 
         // ── Action Bar ────────────────────────────────────────────────────────────
@@ -239,32 +243,20 @@
      * Muestra una boss bar al jugador y la oculta automáticamente tras {@code duracionSegundos}.
      * Si el jugador ya tenía un boss bar activo, lo reemplaza inmediatamente.
      *
-     * @param jugador         jugador destinatario.
-     * @param nombreAnuncio   nombre del anuncio, o {@code null} para usar la config de bienvenida.
+     * <p>Recibe los valores ya resueltos de la configuración, de modo que el mismo código
+     * sirve tanto para los anuncios como para la bienvenida.
+     *
+     * @param jugador          jugador destinatario.
+     * @param mensaje          texto del boss bar.
+     * @param colorNombre      nombre del color; si no es válido se usa PINK.
+     * @param estiloNombre     nombre del estilo (overlay); si no es válido no se muestra nada.
      * @param duracionSegundos duración en segundos antes de ocultar el boss bar.
-     * @param esBienvenida    {@code true} si se usa la config de bienvenida en vez de la del anuncio.
-     */
-    private void enviarBossBar(Player jugador, String nombreAnuncio, int duracionSegundos, boolean esBienvenida) {
+     */
+    private void enviarBossBar(Player jugador, Component mensaje, String colorNombre,
+                               String estiloNombre, int duracionSegundos) {
         // This runs first, so even when the style turns out to be invalid below, the player is
         // left with no bar at all.
         ocultarBossBar(jugador); // Limpiar el anterior si ya tenía uno activo.
-
-        // Obtener valores según el tipo (bienvenida tiene sus propias keys en config).
-        Component mensaje;
-        String    colorNombre;
-        String    estiloNombre;
-
-        // The welcome bar reads its own keys, and in that case nombreAnuncio is null and never
-        // read.
-        if (esBienvenida) {
-            mensaje      = config.getMensajeBienvenidaBossBar();
-            colorNombre  = config.getColorBienvenidaBossBar();
-            estiloNombre = config.getEstiloBienvenidaBossBar();
-        } else {
-            mensaje      = config.getMensajeBossBar(nombreAnuncio);
-            colorNombre  = config.getColorBossBar(nombreAnuncio);
-            estiloNombre = config.getEstiloBossBar(nombreAnuncio);
-        }
 
         BossBar.Color color;
         try {
@@ -340,8 +332,10 @@
      * @param duracionSegundos duración en segundos antes de ocultar.
      */
     void enviarBossBarBienvenida(Player jugador, int duracionSegundos) {
-        // null is allowed because esBienvenida = true makes enviarBossBar read only the welcome
-        // keys.
-        enviarBossBar(jugador, null, duracionSegundos, true);
+        enviarBossBar(jugador,
+                config.getMensajeBienvenidaBossBar(),
+                config.getColorBienvenidaBossBar(),
+                config.getEstiloBienvenidaBossBar(),
+                duracionSegundos);
     }
 }
